In the wholesale product list, the next page is requested only when the user pulls at the bottom, so browsing a long category stops at every page. Please make the list fetch the next page by itself shortly before scrolling reaches the end.

The automatic fetch must stop after the last page or a failure, and its failures should show no toast unless the user is waiting for it. Load-more during any running load should wait for that load instead of sending a second request. A refresh should win over whatever is still loading. Both gestures otherwise keep working.

Today only two things wired in initViews can load products: the refresh listener calls reloadData and the load-more listener calls loadMore. Nothing watches the scroll position of the RecyclerView. A user who reads down a category therefore reaches the last loaded row, has to pull, and then waits for a full round trip before there is anything new to read. The same happens again at the end of every page.

The natural signal for loading earlier is the scroll callback of the RecyclerView. The layout manager is probably still the vertical LinearLayoutManager that this screen uses, and it can report the last visible position. I count the rows below that position and start a fetch when five or fewer remain. Only downward movement counts, because onScrolled also fires after a layout with a dy of zero, and scrolling back up says nothing about needing more rows.

Take 60 loaded rows with currentPage at 3. When position 54 is the last visible one, the present lines do nothing, and page 4 is requested only once the user pulls at the bottom. Under the new lines the remaining count is 60 - 1 - 54, which is 5, so page 4 is requested at that moment. At position 53 the count is 6 and nothing is sent yet. That boundary deserves a test on both sides.

I considered having the scroll listener simply call loadMore. That is too blunt, because onScrolled fires many times during one fling, and currentPage changes only after a successful response. Each callback would read the same currentPage and ask for the same page again, and every later page is appended to the list, so products would appear twice. The fetch needs to know that a request is already running.

The same duplication can come from the user. If a scroll-triggered request for page 4 is running and the user pulls at the bottom, loadMore still computes 3 + 1 and asks for page 4 a second time. So loadMore has to return early while any request runs. The footer does not get stuck, because both the success path and the failure path finish the load-more indicator regardless of what started the request.

This early return also applies when the running request is a refresh. The load-more footer then ends together with the refresh, and no extra page is fetched by that pull. I find that acceptable, since the list is about to be replaced and its page number reset. A caller who invokes loadMore directly during a load notices the same thing, which is why the task spells it out.

A refresh must not be blocked in the same way, because the user asks for fresh content and should get it. However, a refresh during a scroll-triggered fetch opens an ordering problem. Suppose page 4 is in flight and the refresh response for page 1 arrives first. With no further check, page 1 replaces the list, then page 4 is appended and currentPage becomes 4, so pages 2 and 3 are silently missing.

I solve this by numbering requests. If the page 4 request has number 4 and the refresh has number 5, the late page 4 response finds that 4 is not the newest number and returns before it touches the model or the indicators. The check belongs directly after the await call, ahead of the assignment to currentPage, and the failure path needs it too. Cancelling the older job is an alternative, but the number keeps the existing launch call as it is and makes the rule easy to read.

The numbering has one consequence worth accepting knowingly. If a second refresh starts before the first one answers, the first answer is ignored, and if the second then fails, the old list stays on the screen with a toast. The user can simply pull again. Letting an older answer through in that case would bring back the ordering question that the number is there to settle.

The automatic fetch also needs a stopping rule. The present code already treats a page with fewer records than page.pageSize as the end, so I reuse that comparison. With a pageSize of 20, a page of 12 records turns the automatic fetch off, and a page of 20 leaves it on. A full refresh page turns it back on, since the flag is recomputed on every success. The two finishLoadMore calls below it stay as they are.

A failure must turn the automatic fetch off as well. Otherwise a user who keeps scrolling near the end of the list without a connection would send one failing request after another. The next successful full page, normally after a gesture, allows it again. Assigning a different fragmentModel allows it too, because the end reached in one model's list says nothing about another. Assigning the same instance again keeps the flag, so a finished list is not asked for one more page.

A toast for something the user did not ask for would be confusing, so a failure of a scroll-triggered request stays quiet. The exception is a user who has pulled at the bottom in the meantime and is watching the footer. In that case loadMore clears the quiet flag before it returns, and the failure shows the same ApiHelper message as today. Failures of requests that a gesture started still show their toast.

The running flag has one risk of its own. The work runs in a scope that is bound to the lifecycle, so a destroyed fragment may never reach either lambda. WholesaleCenterActivity keeps its fragments in listFragments, so the same instance can probably be used again after it was destroyed. A flag left at true would then block load-more until a refresh completed. Clearing it in onDestroy avoids that, and the call to super stays in place.

A test should pin down that one fling near the end sends a single request, that a pull during that request sends none, that a late answer after a refresh leaves currentPage at 1, and that a short page or a failure stops further automatic requests. It should also check that a quiet failure shows a toast only when a pull has joined it. A list too short to scroll never triggers the new path and still depends on the gesture, as now. The comment at the top of the file describes only the two gestures, so it has to mention scrolling too.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's product list in a RecyclerView with pull-to-refresh and load-more. Both
- * gestures go through getProductList, which posts the category and page number, then on success
+ * Shows one category's product list in a RecyclerView with pull-to-refresh and load-more, and also
+ * fetches the next page when scrolling comes near the end of the list. The gestures and the
+ * scrolling all go through getProductList, which posts the category and page number. Only the
+ * newest request counts; an older one that ends later is ignored. On success getProductList
  * writes the page number and records into the fragmentModel assigned from outside and points the
  * adapter at that model's list. The model's allRecords list is the only store of loaded products,
  * so it outlives the view while the model is kept. If no model is set, a request still runs but
@@ -41,8 +43,36 @@
     val cate: String? get() = requireArguments().getString("cate")
     var adapter: ListViewAdapter? = null
 
+    private companion object {
+        // The next page is fetched once this many rows or fewer remain below the last visible one.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // Number of the newest list request. An answer to an older number is dropped.
+    private var latestListRequest = 0
+    // True from the start of the newest list request until it succeeds or fails.
+    private var listRequestRunning = false
+    // False after a short page or a failure, until a full page or another model allows it again.
+    private var prefetchAllowed = true
+    // True while the running request was started by scrolling and no gesture waits for it.
+    private var failQuietly = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, and scrolling up needs no further rows.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = manager.itemCount - 1 - lastVisible
+            if (remaining <= PREFETCH_DISTANCE) prefetchNextPage()
+        }
+    }
+
     var fragmentModel: WholesaleCenterViewModel.FragmentModel? = null
         set(value) {
+            // The end reached in one model's list says nothing about another model.
+            if (field !== value) prefetchAllowed = true
             field = value
             adapter?.items = value?.allRecords
             adapter?.notifyDataSetChanged()
@@ -57,10 +87,18 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = ListViewAdapter(WeakReference(this))
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(prefetchListener)
         binding?.refreshLayout?.setOnRefreshListener { reloadData() }
         binding?.refreshLayout?.setOnLoadMoreListener { loadMore() }
     }
 
+    override fun onDestroy() {
+        // The scope ends with the lifecycle, so a running request may never report back. Without
+        // this, an instance that is used again could not load more.
+        listRequestRunning = false
+        super.onDestroy()
+    }
+
     fun reloadList() {
         adapter?.notifyDataSetChanged()
     }
@@ -69,20 +107,43 @@
         getProductList(1)
     }
 
+    /**
+     * While a list request is running, this sends no second one. The end of the running request
+     * also ends the load-more indicator.
+     */
     fun loadMore() {
         fragmentModel?.let {
+            if (listRequestRunning) {
+                // The user is waiting now, so a failure has to be shown.
+                failQuietly = false
+                return
+            }
             // For example, with currentPage 3 this requests page 4.
             val pageIndex = it.currentPage + 1
             getProductList(pageIndex)
         }
     }
 
-    private fun getProductList(pageIndex: Int) {
+    private fun prefetchNextPage() {
+        val model = fragmentModel ?: return
+        // Scrolling reports many times per fling, but one request per page is enough.
+        if (listRequestRunning || !prefetchAllowed) return
+        getProductList(model.currentPage + 1, quiet = true)
+    }
+
+    private fun getProductList(pageIndex: Int, quiet: Boolean = false) {
+        val request = ++latestListRequest
+        listRequestRunning = true
+        failQuietly = quiet
         rxLifeScope.launch({
             val map = mapOf("categoryType" to cate, "pageSize" to 20, "pageIndex" to pageIndex)
             // await suspends inside the lifecycle-bound scope, and any failure goes to the second
             // lambda instead of the lines below.
             val page = RxHttp.postJson("v1/mall/getProductPageList").addAll(map).toParser(ProductListResponseParser()).await()
+            // A newer request has replaced this one. Adding its page now could leave a gap in the
+            // list, and the newer request ends the indicators.
+            if (request != latestListRequest) return@launch
+            listRequestRunning = false
             // The page number is stored only after success, so a failed load-more asks for the
             // same page again.
             fragmentModel?.currentPage = pageIndex
@@ -92,6 +153,8 @@
             adapter?.items = fragmentModel?.allRecords
             adapter?.notifyDataSetChanged()
             val records = page.records?.count() ?: 0
+            // Scrolling fetches further pages only while full pages keep coming.
+            prefetchAllowed = records >= page.pageSize
             // A page shorter than the page size means there is no more data
             if (records < page.pageSize) {
                 binding?.refreshLayout?.finishLoadMore(0, true, true)
@@ -101,9 +164,14 @@
             // Both indicators are ended because this method serves refresh and load-more alike.
             binding?.refreshLayout?.finishRefresh()
         }, {
+            // The failure of a replaced request no longer matters to the user.
+            if (request != latestListRequest) return@launch
+            listRequestRunning = false
+            // Otherwise scrolling on without a connection would send one failing request after another.
+            prefetchAllowed = false
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
-            showToast(ApiHelper.getMsg(it))
+            if (!failQuietly) showToast(ApiHelper.getMsg(it))
         })
     }
 
